A bottom menu item click always closes the menu right after its text id is reported. Menus whose listener reacts in place, or closes the dialog itself, cannot keep it open. Existing menus should keep closing by default.

For kind 1, onClick casts the target to BottomMenuDialog and checks that its listener is set. It then passes dialog.textIds[position] to listener.onError and calls dialog.dismiss() with no condition. Closing is hard-wired to reporting, so every menu built on this dispatcher disappears on the first tap. A menu that wants to show a follow-up state, or that lets its listener decide when to close, has no way to ask for that.

I want to make closing a per-dispatcher choice rather than move the dismiss call into BottomMenuDialog. The dialog probably builds one dispatcher per item with new ClickDispatcher(i, 1, this), so a flag on the dispatcher is set right where each item is wired. I add a final boolean dismissDialog and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. Every current caller keeps its exact behaviour: the page adapter, the tab bar, the bottom menu dialog and the tagged holder all still use three arguments. A new kind number would also work, but it would duplicate the whole case-1 body and make the meaning of kind harder to follow.

The flag only affects the dismiss call. The listener null check still throws before anything is reported, and the textIds lookup with its bounds requirement is unchanged. Kinds 0, 2 and the default branch never read the flag. The file's header comment says kind 1 "closes the dialog", so I reword it to say the dispatcher can keep the dialog open. A test should check three things. A three-argument dispatcher for kind 1 at position 0 reports textIds[0] and dismisses. A dispatcher built with false reports the same id and leaves the dialog showing. A kind 0 dispatcher toggles the page the same way whatever value the flag has.

For example, with textIds of length 3 and position 2, today's code calls onError(textIds[2]) and then dismisses. With the new lines and dismissDialog false, onError(textIds[2]) is still called, and no dismiss follows.

@@ -1,9 +1,9 @@
 /*
  * Routes one click to one of four actions, chosen by kind and applied to target at position. Kind
  * 0 toggles the page in a PdfPageAdapter's selection, 1 reports a BottomMenuDialog's text id to
- * its listener and closes the dialog, 2 selects a DirectoryTabBar tab, and any other kind selects
- * a FileTypeBar type. The object passed as target must be the type its kind expects, or the cast
- * in onClick throws ClassCastException.
+ * its listener and closes the dialog unless the dispatcher keeps it open, 2 selects a
+ * DirectoryTabBar tab, and any other kind selects a FileTypeBar type. The object passed as target
+ * must be the type its kind expects, or the cast in onClick throws ClassCastException.
  */
 package app.filelist;
 
@@ -22,11 +22,22 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /** Whether a kind 1 click dismisses the BottomMenuDialog after reporting; true by default. */
+    public final boolean dismissDialog;
 
     public ClickDispatcher(int position, int kind, Object target) {
+        this(position, kind, target, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a kind 1 click leave the dialog open, for
+     * menus whose listener reacts in place or dismisses the dialog itself.
+     */
+    public ClickDispatcher(int position, int kind, Object target, boolean dismissDialog) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override
@@ -64,7 +75,9 @@
                 }
                 // position indexes textIds directly, so it must be below that array's length.
                 listener.onError(dialog.textIds[position]);
-                dialog.dismiss();
+                if (this.dismissDialog) {
+                    dialog.dismiss();
+                }
                 return;
             }
             case 2:
